The painting screen tests can only draw one straight gesture: the touch helper always sends a down, a single move at the midpoint and an up. Curved or bent strokes, which are what users actually draw, are never exercised. The suite also never checks that a small brush size really gives a narrow line, or that going back to the brush after the rubber paints again instead of erasing. Add a way to drive multi-point gestures and cases for a turning stroke, a thin brush and switching from rubber back to brush.

Today the `stroke` helper looks up `R.id.paintView`, takes one `SystemClock.uptimeMillis()` timestamp and dispatches exactly three `MotionEvent`s. There is an `ACTION_DOWN` at the first point, an `ACTION_MOVE` at the midpoint and an `ACTION_UP` at the second point. Every test that draws goes through it, so every line the suite draws is one straight segment with one move in the middle. Anything with a turn in it, which is the ordinary case on a drawing screen, cannot be expressed.

That matters because the paint view probably builds its path incrementally from successive move events. A bug in how it carries the previous point from one move to the next would be invisible when there is only ever one move. The first and only move is always sandwiched between the down and the up, so the code path for a second or third move is never entered.

I want a general gesture driver that takes an even number of coordinates. It sends a down at the first pair, a move at every pair in between and an up at the last pair, all at one timestamp as now. `stroke` then becomes a thin call into it that passes the start, the midpoint and the end. With `stroke(40, 100, 240, 100)` the points are 40,100 then 140,100 then 240,100. There are six floats, so the index of the last pair is 4. The move loop starts at 2 and runs while the index is below 4, so it fires once at 140,100, and the up lands at 240,100. That is exactly the down, move and up sequence the current helper produces, so the three existing tests see identical input events.

I prefer a varargs float method over, for example, a second fixed helper for two segments. The comment on `stroke` already describes the gesture as down, a move and up sharing one timestamp. Generalising the number of moves keeps that one idea instead of multiplying helpers. Varargs also keeps each call site readable as a list of coordinates. A malformed call with an odd count would throw an index error at once. That is acceptable in a test helper, and every call I write passes pairs. The Javadoc on `stroke` has to change, because the event-sequence description moves to the new method. `stroke` keeps only its statement that it draws one straight gesture with a midpoint move.

The first new case is a bent gesture. I use pen colour position 7 (`#3545C5`, as asserted in the first test) and brush size 30. The gesture goes right from 40,100 through 90,100 to 140,100, then down through 140,150 to 140,200. On the horizontal leg at 60,100 and on the vertical leg at 140,180 the saved picture must show `#3545C5`. These points are well away from the corner, so the check still holds if the view probably smooths the corner with curves rather than straight joins. Two white checks pin down the turn. The first is 200,100, which a straight continuation of the first leg would have inked. The second is 60,180, which lies in the open side of the L, far from both legs.

The second case narrows the brush. The first test shows that with size 30 a stroke on y 100 inks y 110 but not y 120. So the seekbar value behaves like a width in pixels, with about 15 on each side. With size 4 the same horizontal stroke should still ink the centre row at 140,100 in the chosen colour, but 140,110 must now be white. That row was inked in the size 30 test. This proves the size setting actually narrows the line rather than only being accepted by the seekbar.

The third case covers tool switching. The eraser test draws a default black stroke, picks the rubber at size 40 and wipes a vertical band at x 140 from y 60 to 140. I repeat that on the default white background, then choose the brush again at size 30 and draw the same vertical gesture. If selecting `tvBrush` correctly leaves erase mode, 140,100 and 140,70 are black. At 140,70 the rubber had cleared to white and the new brush stroke, covering y 60 to 140, paints over it. An untouched point of the original line, 60,100, stays black as a sanity check. If the view stayed in eraser mode after the switch, both points at x 140 would be white.

On edge cases, `save()` asserts that the myDraw folder holds exactly one file. Each new test saves once, like the existing ones, so that assertion keeps its meaning, relying as before on each test starting clean. All new cases use only tools and ids the suite already touches: `tvPenColor`, `tvBrush`, `tvRubber`, the colour list and the size seekbar. No assumption about other buttons on the screen creeps in.

Pixel choices avoid stroke edges. Every coloured assertion sits either on a stroke's centre line or within half the width of it. Every white assertion except 140,110 in the thin-brush case is at least 20 pixels from any stroke centre, matching the margin the first test already relies on for 140,120. That keeps anti-aliasing and any round caps from making the checks flaky.

No existing assertion is removed or loosened. The three current tests keep their bodies, and `stroke` still feeds them the same three events. The only visible difference is that the suite gains three cases and a reusable gesture driver. The new cases are placed next to the tests they extend: the thin brush after the coloured stroke test, the brush-after-rubber case after the eraser test, and the bent gesture at the end.

What the new tests pin down is concrete. A gesture with several moves is rendered along its whole path and really turns. The brush width follows the seekbar in both directions, wide at 30 and narrow at 4. Choosing the brush after the rubber restores painting. Each of these is a behaviour a user relies on, and none was checked before.

@@ -36,15 +36,25 @@
     private final CartoonPaintActivity paint = Ui.launch(CartoonPaintActivity.class);
 
     /**
-     * Down, a move at the midpoint and up share one timestamp, forming a single straight gesture
-     * between the two points.
+     * Takes x, y pairs: down at the first pair, a move at every pair in between and up at the last,
+     * all sharing one timestamp, so they form a single gesture through each point in turn.
+     */
+    private void gesture(float... points) {
+        View view = paint.findViewById(R.id.paintView);
+        long time = SystemClock.uptimeMillis();
+        int last = points.length - 2;
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, points[0], points[1], 0));
+        for (int i = 2; i < last; i += 2) {
+            view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, points[i], points[i + 1], 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, points[last], points[last + 1], 0));
+    }
+
+    /**
+     * A single straight gesture between the two points, with one move at the midpoint.
      */
     private void stroke(float x1, float y1, float x2, float y2) {
-        View view = paint.findViewById(R.id.paintView);
-        long time = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x1, y1, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, (x1 + x2) / 2, (y1 + y2) / 2, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, x2, y2, 0));
+        gesture(x1, y1, (x1 + x2) / 2, (y1 + y2) / 2, x2, y2);
     }
 
     private void size(int tool, int size) {
@@ -83,6 +93,17 @@
     }
 
     @Test
+    public void smallBrushSizeDrawsANarrowLine() {
+        color(R.id.tvPenColor, 7);
+        size(R.id.tvBrush, 4);
+        stroke(40, 100, 240, 100);
+        Bitmap saved = save();
+        // With size 4 the centre row is still inked, but y 110, inked at size 30, stays white.
+        assertEquals(Color.parseColor("#3545C5"), Ui.pixel(saved, 140, 100));
+        assertEquals(Color.WHITE, Ui.pixel(saved, 140, 110));
+    }
+
+    @Test
     public void eraserClearsStrokesAndKeepsTheBackground() {
         color(R.id.tvBgColor, 1);
         stroke(40, 100, 240, 100);
@@ -94,6 +115,21 @@
         assertEquals(Color.BLACK, Ui.pixel(saved, 60, 100));
         assertEquals(Color.parseColor("#F44336"), Ui.pixel(saved, 140, 100));
         assertEquals(Color.parseColor("#F44336"), Ui.pixel(saved, 5, 5));
+    }
+
+    @Test
+    public void brushAfterRubberPaintsAgain() {
+        stroke(40, 100, 240, 100);
+        size(R.id.tvRubber, 40);
+        stroke(140, 60, 140, 140);
+        size(R.id.tvBrush, 30);
+        stroke(140, 60, 140, 140);
+        Bitmap saved = save();
+        // The second pass down x 140 uses the brush again, so the erased band is inked black,
+        // including y 70 which only that pass reaches; x 60 was never touched.
+        assertEquals(Color.BLACK, Ui.pixel(saved, 140, 100));
+        assertEquals(Color.BLACK, Ui.pixel(saved, 140, 70));
+        assertEquals(Color.BLACK, Ui.pixel(saved, 60, 100));
     }
 
     @Test
@@ -111,4 +147,19 @@
         }
         assertTrue(inked > 100);
     }
+
+    @Test
+    public void bentGestureFollowsEveryMove() {
+        color(R.id.tvPenColor, 7);
+        size(R.id.tvBrush, 30);
+        gesture(40, 100, 90, 100, 140, 100, 140, 150, 140, 200);
+        Bitmap saved = save();
+        // The gesture runs right along y 100 to x 140, then down x 140 to y 200. Both legs are
+        // inked away from the corner; x 200 on y 100 would only be inked had it gone straight on,
+        // and 60, 180 lies in the open side of the turn.
+        assertEquals(Color.parseColor("#3545C5"), Ui.pixel(saved, 60, 100));
+        assertEquals(Color.parseColor("#3545C5"), Ui.pixel(saved, 140, 180));
+        assertEquals(Color.WHITE, Ui.pixel(saved, 200, 100));
+        assertEquals(Color.WHITE, Ui.pixel(saved, 60, 180));
+    }
 }
